Tidy up failure handling in WebVttThumbnailTrackParser. Today every way a thumbnail playlist can fail spells out the same ending for itself: a warning goes to the source event reporter and an empty list comes back. That ending is written three times in parse, and the reporting call sits partly there and partly in a private helper, so it is easy to change one failure path and forget another. Failures should share one ending, with the successful result clearly apart from it. Nothing may change for callers: same tracks, same warnings, same log output, same exceptions handled.

The parse function asks the loader for the playlist and then goes one of four ways. On success it decodes the data and returns a list with one SingleQualityThumbnailTrack. If decoding throws an IOException or an IllegalArgumentException, it calls reportParseError and yields emptyList(). If the loader itself fails, it passes result.warning to deficiencyService and again yields emptyList(). So three of the four paths mean the same thing: there is a warning, report it, hand back nothing.

The code does not say that directly. The emptyList() result appears three times, and reportSourceWarningEvent is called from two functions: once in parse for the loader failure, once at the end of reportParseError for decode failures. The root of this is that reportParseError does two jobs, choosing a warning and sending it. Because it returns nothing, each catch block has to supply the empty list on its own, and the loader branch cannot share anything with them.

If the helper only chooses the warning and returns it, the repetition falls away. I rename it classifyParseError, since the header comment already describes its role as classifying, and give it SourceEvent.Warning as its return type. The check on the cause stays exactly as it is, and so does the logging inside it. In parse, the when expression then evaluates to a warning: classifyParseError(e) from either catch, or result.warning from the loader failure. The decoded playlist leaves early through a return inside the try. Below the when there is one report and one emptyList().

The two catch blocks still look alike, and I considered folding them together. Kotlin has no multi-catch, so that would mean catching Exception, testing the type and rethrowing the rest. That is more to read than two one-line handlers, and it briefly catches things this function has no business with, in a suspend function where cancellation also travels as an exception. Keeping both clauses states precisely which types are handled. Turning a decode failure into a ThumbnailLoaderResult.Failure is another route, but it would stretch the loader's result type over something the loader did not do.

Take a decode that throws an IOException whose cause is a ParserException. At present reportParseError logs "Could not parse thumbnail track", builds a warning with UnsupportedCodecOrFormat, reports it, and the catch block yields an empty list. With the new shape classifyParseError logs the same text and returns the same warning, the catch makes it the value of the when, and the shared ending reports it once and returns the empty list. An IllegalArgumentException with no cause follows the same route and ends with ThumbnailLoadingFailed and "Could not load thumbnail track", before and after.

The success side has one case worth care: a playlist that decodes to no thumbnails at all. The present comment says it still becomes exactly one track, and that must not slide into the failure ending. Since the return sits directly after the decode and does not look at the contents, such a playlist still gives a list of one track and no warning. I keep that comment and add a short one at the shared ending saying that only failures arrive there, because a return from inside a when branch is easy to overlook.

Exception behaviour also holds. An exception of any other type from decode still passes through both clauses to the caller. The reporting call was never inside the guarded part of the try, and it still is not, so a failure in the reporter is not mistaken for a decode error. The log entry still comes before the report. The constructor and the signature of parse are untouched, which matters because ControllerFactory builds this class with three arguments and DefaultThumbnailService calls parse with the WebVTT playlist. The header comment names the old helper, so it has to follow the rename.

Tests should pin the four outcomes with a fake loader and decoder: one track and no warning for a decoded playlist, including an empty one; the loader's own warning passed on unchanged for a loader failure; UnsupportedCodecOrFormat when the cause is a SubtitleDecoderException or ParserException; and ThumbnailLoadingFailed for any other cause or none. Each failure case should check that exactly one warning is reported, since a doubled or dropped report is the likeliest slip here. A further case with, say, an IllegalStateException should confirm that it still escapes and reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads a WebVTT thumbnail playlist by URL and decodes it into one single-quality thumbnail track.
  * A loader failure forwards the loader's own warning. A decode failure of type IOException or
- * IllegalArgumentException is classified by reportParseError. Both cases return an empty list
+ * IllegalArgumentException is classified by classifyParseError. Both cases return an empty list
  * instead of throwing.
  */
 package com.bitmovin.player.core.servicefactory
@@ -22,13 +22,13 @@
     private val webVttThumbnailParser: ThumbnailDecoder,
     private val deficiencyService: SourceEventReporter,
 ) {
-    private fun reportParseError(e: Exception) {
+    private fun classifyParseError(e: Exception): SourceEvent.Warning {
         val errorCause = e.cause
 
         // The check looks at the cause, not the exception itself. A decoder error wrapped by
         // WebVttThumbnailDecoder reports UnsupportedCodecOrFormat. Any other cause, including
         // none, reports ThumbnailLoadingFailed.
-        val warning = if (errorCause is SubtitleDecoderException || errorCause is ParserException) {
+        return if (errorCause is SubtitleDecoderException || errorCause is ParserException) {
             logger.warn("Could not parse thumbnail track", e)
             SourceEvent.Warning(
                 SourceWarningCode.UnsupportedCodecOrFormat,
@@ -41,30 +41,25 @@
                 "Could not load thumbnail track",
             )
         }
-
-        deficiencyService.reportSourceWarningEvent(warning)
     }
 
     suspend fun parse(thumbnailSource: ThumbnailPlaylist.WebVtt): List<ThumbnailTrack> {
-        return when (val result = loader.loadManifest(thumbnailSource.url)) {
-            is ThumbnailLoaderResult.Success -> {
-                try {
-                    val thumbnails = webVttThumbnailParser.decode(result.data, thumbnailSource.url)
-                    // The whole playlist becomes exactly one track, even when no thumbnails were
-                    // decoded.
-                    listOf(ThumbnailTrack.SingleQualityThumbnailTrack(thumbnails))
-                } catch (e: IOException) {
-                    reportParseError(e)
-                    emptyList()
-                } catch (e: IllegalArgumentException) {
-                    reportParseError(e)
-                    emptyList()
-                }
+        val warning = when (val result = loader.loadManifest(thumbnailSource.url)) {
+            is ThumbnailLoaderResult.Success -> try {
+                val thumbnails = webVttThumbnailParser.decode(result.data, thumbnailSource.url)
+                // The whole playlist becomes exactly one track, even when no thumbnails were
+                // decoded.
+                return listOf(ThumbnailTrack.SingleQualityThumbnailTrack(thumbnails))
+            } catch (e: IOException) {
+                classifyParseError(e)
+            } catch (e: IllegalArgumentException) {
+                classifyParseError(e)
             }
-            is ThumbnailLoaderResult.Failure -> {
-                deficiencyService.reportSourceWarningEvent(result.warning)
-                emptyList()
-            }
+            is ThumbnailLoaderResult.Failure -> result.warning
         }
+
+        // Only failures get here, a decoded playlist has already been returned above.
+        deficiencyService.reportSourceWarningEvent(warning)
+        return emptyList()
     }
 }
